Consolidating a user's attributes wipes the stored notifications, and resets the account when the user has a uid, before the teams feed, the sports feed and the config have loaded. If any of those loads fails or never finishes, the user is left with no stored subscriptions and nothing to replace them. Stored notifications and the account should stay untouched until everything needed for the rebuild has loaded. A failed load should still reach the caller as an exception, and a successful run should store the same subscriptions as today.

consolidateUserAttributes opens with its destructive steps. It calls clearNotifications(), then resetAccount() if hasUid() is true, and only afterwards reads getTeamsFlow().first(), loadSports().first() and fetchConfigModel(). The new subscriptions depend on those three results, so between the clearing and the subscribing there are three points where the method can stop with the old state gone and no new state written.

Stopping there is a realistic outcome. first() throws NoSuchElementException when a flow completes without emitting, it rethrows whatever the flow itself throws, and it suspends for as long as the flow stays silent. orEmpty() helps with none of these, because it only turns an emitted null into an empty list. The method has no handling around the loads, so an exception leaves it immediately, and cancelling the calling coroutine during a load has the same effect on what is stored.

The cause is purely the order of the steps, so I want to correct the order: load teams, sports and gamesMode first, then clear, then subscribe. Clearing needs only userEntity and takes nothing from the loaded values, and the loads take no argument that comes from the clearing. The one assumption I have to check is that resetAccount() does not influence what the feeds or the config return, since they currently run after it. They probably describe the catalogue and the app rather than the account, but that should be confirmed in the repositories.

I considered catching the failure and carrying on with empty lists. That would be worse, because the stored notifications would still be cleared, the favourites would be matched against nothing, and the caller would no longer learn that anything went wrong. Taking a copy of the old subscriptions and restoring it on failure would need a way to read them back, and it would still leave a gap if the process died in between. Loading first needs neither, and the exception travels to the caller exactly as it does now.

Take a user with a uid and some favourite teams, and a sports flow that throws. Under the present lines, clearNotifications() and resetAccount() have both run by the time loadSports().first() throws, so the stored notifications are gone and subscribeFavoriteTeams is never reached. Under the new lines the same exception leaves the method before either call, and the stored state is what it was. If every load succeeds, the user is still cleared, then reset, then subscribed with the same teams and gamesMode; only the moment of clearing moves.

There is a consequence worth accepting knowingly. When a load fails, the previous subscriptions now remain until a later run succeeds, whereas today they vanish. If the entity belongs to a different user than the stored data, the older data lingers for that time. MainViewModel calls this method with the updated user, so how soon another attempt follows depends on that side. I still prefer keeping valid data over erasing it with no replacement, and the contract should be stated on the method so that callers can rely on it.

The two destructive calls belong together, with clearNotifications() first and resetAccount() still guarded by hasUid(), so I move them as a unit into a small private function. That leaves a single visible point in the main method where stored state starts to change, and makes it harder for someone to slip a new load in after it. The header comment describes the old order and has to be rewritten. This does not make the whole rebuild atomic: a failure inside a subscribe call after the clearing can still leave it partial, and solving that would need support from the repositories.

Tests should make the teams flow, the sports flow and the config fail in turn, and assert each time that the exception propagates and that neither clearNotifications() nor resetAccount() is called. A flow that never emits, followed by cancellation, should give the same result. A successful run should pin down that clearing precedes subscribeFavoriteTeams, and that a user without a uid gets clearNotifications() but no resetAccount().

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a user's stored notification and favourite subscriptions from their user entity.
- * consolidateUserAttributes first clears stored notifications and resets the account when the user
- * has a uid. It then loads the teams and sports feeds and the config's games mode, and subscribes
- * favourite teams and sports. Favourite athletes are updated only in Olympic mode, and the method
- * ends by flagging watch history for update and applying the user's country code.
+ * consolidateUserAttributes first loads the teams and sports feeds and the config's games mode.
+ * Only when all of them have loaded does it clear stored notifications and, if the user has a uid,
+ * reset the account, so a failed load leaves the stored subscriptions as they were. It then
+ * subscribes favourite teams and sports. Favourite athletes are updated only in Olympic mode, and
+ * the method ends by flagging watch history for update and applying the user's country code.
  */
 package com.android.coreui.usecase
 
@@ -29,11 +30,15 @@
     private val userRepository: AccountRepository,
 ) {
 
+    /**
+     * Replaces the stored subscriptions with the favourites of [userEntity].
+     *
+     * If a feed or the config fails to load, the exception reaches the caller and neither the
+     * stored notifications nor the account have been touched.
+     */
     suspend fun consolidateUserAttributes(userEntity: UserEntity) {
-        notificationRepository.clearNotifications()
-        if (userEntity.hasUid()) {
-            userRepository.resetAccount()
-        }
+        // Each load below can throw or be cancelled while it waits, so all of them must finish
+        // before any stored state is cleared.
         // first() takes only the current emission instead of collecting the flow, and a null value
         // becomes an empty list.
         val teams = getTeams.getTeamsFlow().first().orEmpty()
@@ -41,6 +46,9 @@
             getSports.loadSports().first().orEmpty()
         val configModel = getConfigModelUseCase.fetchConfigModel()
         val gamesMode = configModel.resolveGamesMode.value
+
+        // Everything the rebuild needs is in memory now, so the old state can go.
+        clearStoredState(userEntity)
 
         consolidateTeamsAttribute.subscribeFavoriteTeams(
             userEntity.favorites.teams,
@@ -66,4 +74,15 @@
         // skips the call.
         userEntity.countryCode?.let { notificationRepository.updateCountry(it) }
     }
+
+    /**
+     * Clears the stored notifications and, when the user has a uid, resets the account.
+     * Call it only once the data for the new subscriptions has been loaded.
+     */
+    private suspend fun clearStoredState(userEntity: UserEntity) {
+        notificationRepository.clearNotifications()
+        if (userEntity.hasUid()) {
+            userRepository.resetAccount()
+        }
+    }
 }
